When a LOAD finds a saved playlist older than the allowed maximum age, the PLAYLIST_NOT_LOADED broadcast only says STALE. A fresh PLAYLIST_LOADED broadcast likewise says nothing about how old the playlist is. Receivers cannot tell whether a stale file is a few minutes or several weeks out of date, or when a fresh one was written. So they cannot choose between using it, refreshing it soon, or rebuilding it now.

Both load broadcasts should carry the timestamp stored in the file and its age whenever the file was actually read. Existing extras should stay as they are.

Today `loadPlaylist` reads the file and works out `age` as `now - playlistFile.timestamp`, where `now` is captured just before `load()`. It compares the age with `maxPlaylistAgeMillisecs` to choose FRESH or STALE, and then drops the figure. `onHandleIntent` sends PLAYLIST_LOADED with only FILENAME, or PLAYLIST_NOT_LOADED with STATUS and FILENAME. The one number that explains a STALE result, and that would let a caller plan the next refresh of a FRESH one, never leaves the method.

I want the timestamp and the age to reach the broadcasts. `loadPlaylist` already returns the playlist and reports its outcome through `setStatus`, so I keep its signature. It records three worker-thread fields instead. A flag says whether a timestamp is known, and the other two hold the stored timestamp and the computed age. `onHandleIntent` runs loads one at a time on the worker thread, so these fields need no `volatile`. They are written and read only there, unlike `status` and `playlistFile`, which the main thread also touches.

I use a separate boolean rather than a sentinel value such as -1 in the timestamp. A file could store any value, and the age can legitimately be negative. The flag is cleared at the very top of `loadPlaylist`, so a previous load never leaks into the current one. It is set only inside the existing `!playlistFile.isCancelled() && !playlistFile.hasFailed()` block, before the age check. That placement is the point: STALE is exactly the case where the caller most wants the age. If the values were recorded only on the FRESH branch, the feature would miss its main use.

A small helper adds both extras to an intent when the flag is set and does nothing otherwise. Both the loaded and the not-loaded broadcasts call it just before `sendBroadcast`. I add the extras as TIMESTAMP and AGE_MILLISECS under the same `PlaylistManager.extra` prefix as MAX_AGE_MILLISECS, so the age reads in the same unit and style as the limit it is compared against. I store both as `long` fields, so `putExtra(String, long)` is chosen and receivers can use `getLongExtra`.

Consider the example already in the comment. The max age is 86,400,000 and the timestamp is 90,000,000 ms before `now`. Today that gives STALE, a null playlist, and a PLAYLIST_NOT_LOADED broadcast with STATUS "STALE" and FILENAME. With the change, the same broadcast also carries TIMESTAMP equal to the stored value and AGE_MILLISECS 90000000. For a file written 3,600,000 ms before `now` under the default one-day limit, PLAYLIST_LOADED gains AGE_MILLISECS 3600000 next to FILENAME. A timestamp 5,000 ms in the future is STALE today, because `age >= 0` fails. It stays STALE and reports AGE_MILLISECS -5000, which tells the receiver why. With a max age of zero or less, any age is accepted, and the age is still reported.

Several paths add nothing, because no file was read. These are NOT_FOUND and ERROR_LOADING from the exceptions, and a loader that failed without throwing (status left at LOADING). An empty filename never calls `loadPlaylist`, so it sends no load broadcast at all. The CANCELLED_LOADING path goes through `broadcastError`, which I leave untouched. A cancelled read should not advertise data the caller asked to abandon. One odd case is a FRESH file whose `getPlaylist` returns null. It ends in PLAYLIST_NOT_LOADED and does carry the extras, which is accurate because the file was read.

Nothing else shifts. The statuses written to preferences, their order, the broadcast actions and the existing extras are unchanged. Callers of `getStatus`, `getLoadedPlaylist` and the `is…` helpers elsewhere in the app do not touch broadcasts, so they see the same behaviour. Receivers that ignore the new extras are unaffected. The comment above the not-loaded broadcast stays true, and I add one line next to it saying when the extras appear.

A test should drive LOAD with a playlist file timestamped a known interval in the past. Under a large max age it should expect PLAYLIST_LOADED with matching TIMESTAMP and AGE_MILLISECS, allowing for the time between writing the file and starting the read. Under a tiny max age it should expect PLAYLIST_NOT_LOADED with STATUS STALE and the same extras. A missing file should give a not-loaded broadcast without either extra. A second LOAD after a successful one, pointed at a missing file, should also lack them, which proves the flag resets.

@@ -34,6 +34,14 @@
 	 * instance.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Timestamp stored in the file read by the current load and its age when reading started.
+	 * Cleared at the start of every load and set only once the file has been read without being
+	 * cancelled or failing. Only used on the worker thread.
+	 */
+	private boolean hasLoadedTimestamp = false;
+	private long loadedTimestamp = 0;
+	private long loadedAgeMillisecs = 0;
 
 	/** 
 	 * A constructor is required, and must call the super IntentService(String)
@@ -52,8 +60,21 @@
 		loadedPlaylist = p;
 	}
 
+	/**
+	 * Adds the timestamp stored in the file read by the last load, and its age when reading
+	 * started, to a load broadcast. Adds nothing when the file was not read. The age is negative
+	 * when the timestamp lies after the start of reading.
+	 */
+	private void putLoadedTimestampExtras(Intent intent) {
+		if (hasLoadedTimestamp) {
+			intent.putExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+			intent.putExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillisecs);
+		}
+	}
+
 	private Playlist loadPlaylist(String filename, long maxPlaylistAgeMillisecs) {
 		Playlist loadedPlaylist = null;
+		hasLoadedTimestamp = false;
 		playlistFile = new Playlist.PlaylistLoader();
 
 		if (playlistFile != null) {
@@ -65,6 +86,10 @@
 				// returns null.
 				if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
 					long age = now - playlistFile.timestamp;
+					// Recorded before the age check so a STALE result still reports how old it is.
+					loadedTimestamp = playlistFile.timestamp;
+					loadedAgeMillisecs = age;
+					hasLoadedTimestamp = true;
 					// A max age of zero or less accepts any age. A negative age (timestamp after
 					// now) counts as stale. Example: max 86,400,000 and timestamp 90,000,000 ms
 					// before now gives STALE and null.
@@ -232,6 +257,7 @@
 							intentLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 							loadedPlaylist = p;
 							intentLoaded.putExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.FILENAME", filename);
+							putLoadedTimestampExtras(intentLoaded);
 							sendBroadcast(intentLoaded);
 						}
 					} else {
@@ -243,6 +269,8 @@
 						// LOADING when the loader stopped without an exception.
 						intentNotLoaded.putExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.STATUS", status.name());
 						intentNotLoaded.putExtra("com.mivorio.dev540217.app696617.PlaylistManager.extra.FILENAME", filename);
+						// Timestamp and age are present only when the file was read, as with STALE.
+						putLoadedTimestampExtras(intentNotLoaded);
 						sendBroadcast(intentNotLoaded);
 					}
 				} else {
